On the location permission explanation, the text and image sit in a column that scrolls when they do not fit, for example on a short screen or with a large font size. Nothing on the screen shows this: the content is simply cut off at the edge of the scroll area, so a user can miss part of the explanation before dismissing it. Please give a visual cue at whichever edge has more content beyond it, and have it disappear once that end is reached. When everything fits, the screen should look as it does today, and callers should not need to change.

The column fills the box, takes padding of 33dp at the top and 80dp at the bottom, and applies verticalScroll inside that padding. The scroll viewport is therefore a window that ends 80dp above the bottom of the box, and content that is taller than the window is clipped at a straight line. The ScrollState comes from rememberScrollState() written inline in the modifier chain, so nothing else in the composable can ask whether there is anything left to scroll to.

That matters because the column carries the actual explanation, and the button that calls onDismiss stays in place at the bottom whatever the scroll position is. If the clip line happens to fall in a gap between two blocks, the screen looks complete. A user with a large font scale or a short window can then press the button without knowing that more text follows. The arrangement is Arrangement.Center, which only has a visible effect when the content fits, so it gives no hint in the overflowing case either.

I want to fade the content out at an edge that has more behind it. One alternative is to draw a gradient in the background colour over the edge, but the background belongs to whoever supplies the BoxScope, and a guessed theme colour would show as a band if the guess is wrong. Another is an arrow or a label, which would need a new drawable or string and would compete with the bottom button for space. Masking the column's own pixels avoids both problems, because whatever lies behind the column shows through.

The mask is a gradient drawn after the content with BlendMode.DstIn, which keeps the content's pixels in proportion to the alpha of the gradient. This needs its own offscreen buffer, because otherwise the blend would also erase whatever has already been drawn behind the column. Hence the graphicsLayer with CompositingStrategy.Offscreen comes directly before drawWithContent. One side effect is that the buffer is limited to the column's bounds, so anything drawn outside them sideways would be cut. The image uses fillMaxWidth and stays inside, and the text probably does too, but the italic title deserves a quick look on a device.

The position in the modifier chain is important. The fade has to come after padding, so that its size is the viewport and not the whole box, and before verticalScroll, so that it stays still while the content moves under it. If it were placed after verticalScroll, it would be measured with the full content height and would scroll away with the text. The state has to be hoisted into a local scrollState so that the fade and verticalScroll read the same instance.

For the strength of the cue, I let each fade grow with the distance left to scroll, up to 24dp. The top fade uses scrollState.value and the bottom fade uses maxValue minus value. A fixed-height fade switched on and off would pop at the ends, whereas this one shrinks to nothing as the end arrives. Both values are read in the draw phase, so scrolling causes a redraw and not a recomposition of the whole content.

Take a density of 2, where 24dp is 48 pixels, and content that overflows by 300 pixels. At position 0 the present code shows a hard cut at the bottom; with the fade, the top height is 0 and the bottom height is 48, so only the lower edge softens. At position 290 the top height is 48 and the bottom height is 10, and at 300 the bottom fade is gone. If the content fits, maxValue is 0, both heights are 0 and no gradient is drawn, so the centred layout keeps its appearance.

A very small viewport is the remaining edge case. With 60 pixels of height, two fades of 48 pixels would overlap and dim the middle twice. I therefore cap each fade at half the viewport height, which gives 30 pixels there and lets the two meet without overlapping. A height of zero gives a cap of zero, and then nothing is drawn. The signature of PermissionRationaleContent does not change, so existing calls still compile, and the padding that keeps the content clear of the bottom button stays as it is.

A UI test should place the composable in a short box and compare pixels near the viewport edges at the start, in the middle and at the end of the scroll range. It should expect a fade at the bottom only, then at both edges, then at the top only. A second case in a tall box should confirm that neither edge is faded. It is also worth running the short case over a coloured background, because that is where a missing offscreen buffer would show up. The comment at the top of the file should mention the fade too, since it describes how the column behaves.

@@ -3,10 +3,12 @@
  * tappable strip around it both call onOpenSettings. A centered, scrollable column holds an image,
  * an uppercase title and two explanation paragraphs, and a full-width button at the bottom calls
  * onDismiss. All three are siblings in the caller's BoxScope, so they overlap and each one places
- * itself through its own modifiers.
+ * itself through its own modifiers. When the column's content does not fit, each edge with more
+ * content beyond it fades out.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -49,11 +59,13 @@
     }
     // The 80dp bottom padding keeps scrolled content clear of the bottom-aligned button, which
     // sits 33dp above the edge.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, top = 33.dp, end = 16.dp, bottom = 80.dp)
-            .verticalScroll(rememberScrollState()),
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center
     ) {
         DrawableImage(2131232241, null, Modifier.fillMaxWidth().height(160.dp))
@@ -82,3 +94,40 @@
         onClick = onDismiss
     )
 }
+
+private val MaxScrollFade = 24.dp
+
+// Must come before verticalScroll in the chain, so that it covers the viewport and not the whole
+// content. The offscreen layer keeps DstIn from erasing what is drawn behind the column.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade shrinks with the distance left to scroll, and the two never overlap.
+        val maxFade = minOf(MaxScrollFade.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
